The Meituan push tests only ever send a single finished order, and always with a settle amount of 12.50. Nothing checks that two different finished orders each get their own stored bill. Nothing checks that the stored amount really comes from the pushed bill rather than a fixed value. The tests should cover distinct orders with distinct amounts, so per-order deduplication and amount mapping are actually verified.

The push helper builds the escaped billJson string from an order id and a status, but it hard-codes `settleAmount` to 12.50. Every test that reaches the database therefore stores 12.50. The one amount assertion, `isEqualByComparingTo("12.50")`, cannot tell a correct mapping from the bill apart from a constant, or from a value left over from some default.

The deduplication check has a similar blind spot. `aFinishedMeituanBillIsStoredOnceAndListed` pushes H34MT1 twice and relies on `queryForMap` throwing on two rows. That shows a repeat push of the same order is ignored. It does not show the dedup is keyed per order. An implementation that refused a second finished bill regardless of its order id, or that collided on something coarser than `210003_<order>_<status>`, would still pass every test here.

I want the amount to be something a caller of the helper can choose. I keep the existing two-argument `push` unchanged, since three tests call it, and have it delegate to a new overload that takes the amount as a string. The amount is spliced into the JSON text as a bare number, just as the current literal is. A string lets me write exactly the decimal I want, such as "7.30", without double formatting issues like 7.3 or binary rounding. Passing a BigDecimal would also work, but its `toString` could switch to scientific notation for some values, and the string is closer to what Meituan actually sends. The comment above the helper describes the body for H34MT1 and state 8. That stays true for the default path, but it needs a sentence saying the amount is now a parameter with 12.50 as the default.

The new test pushes two finished orders, H34MT4 with 7.30 and H34MT5 with 99.99. Both ids fall under the H34MT prefix, so `clean` already removes them before and after. Under the present lines these amounts cannot be expressed at all. With the overload, the first body carries `"settleAmount":7.30` and the second carries 99.99. The test then expects a count of exactly 2 for those two order codes. It also expects each row to carry its own unique code, `210003_H34MT4_8` and `210003_H34MT5_8`, and its own settlement amount compared by value. Comparing with `isEqualByComparingTo` matters because the column may come back with a different scale, such as 7.3000.

Edge cases stay limited. I use amounts with two decimals to match the existing one. I keep status 8, since other statuses are dropped and would prove nothing about storage. I leave the back-office list out of this case, because the first test already covers listing by `outOrderCode`. No existing check is loosened. The three current tests go through the unchanged two-argument helper and send the same bodies as before.

@@ -46,9 +46,15 @@
     }
 
     private ResultActions push(String orderId, int state) throws Exception {
-        // The escaped quotes turn the bill into a string value. For H34MT1 and state 8 the body is
+        return push(orderId, state, "12.50");
+    }
+
+    private ResultActions push(String orderId, int state, String amount) throws Exception {
+        // The escaped quotes turn the bill into a string value. For H34MT1, state 8 and the default
+        // amount 12.50 the body is
         // {"data":{"billJson":"{\"order_id\":\"H34MT1\",\"status\":8,\"settleAmount\":12.50}"}}.
-        String bill = "{\\\"order_id\\\":\\\"" + orderId + "\\\",\\\"status\\\":" + state + ",\\\"settleAmount\\\":12.50}";
+        // The amount is written into the bill as a bare JSON number, exactly as given.
+        String bill = "{\\\"order_id\\\":\\\"" + orderId + "\\\",\\\"status\\\":" + state + ",\\\"settleAmount\\\":" + amount + "}";
         return mvc.perform(post("/soa/FinanceService/meituanPushData").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"data\":{\"billJson\":\"" + bill + "\"}}")).andExpect(status().isOk());
     }
@@ -105,4 +111,23 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fin_third_origin_bill_item WHERE out_order_code LIKE 'H34MT%'",
                 Integer.class)).isZero();
     }
+
+    @Test
+    void twoFinishedMeituanBillsAreStoredSeparately() throws Exception {
+        // Deduplication is per order: a second finished order gets its own row and unique code, and
+        // each row keeps the amount its own bill carried.
+        push("H34MT4", 8, "7.30").andExpect(jsonPath("$.flag").value(true));
+        push("H34MT5", 8, "99.99").andExpect(jsonPath("$.flag").value(true));
+
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fin_third_origin_bill_item WHERE out_order_code IN ('H34MT4', 'H34MT5')",
+                Integer.class)).isEqualTo(2);
+        Map<String, Object> first = jdbc.queryForMap("SELECT third_unique_code, settlement_amount"
+                + " FROM fin_third_origin_bill_item WHERE out_order_code = 'H34MT4'");
+        assertThat(first.get("third_unique_code")).isEqualTo("210003_H34MT4_8");
+        assertThat((BigDecimal) first.get("settlement_amount")).isEqualByComparingTo("7.30");
+        Map<String, Object> second = jdbc.queryForMap("SELECT third_unique_code, settlement_amount"
+                + " FROM fin_third_origin_bill_item WHERE out_order_code = 'H34MT5'");
+        assertThat(second.get("third_unique_code")).isEqualTo("210003_H34MT5_8");
+        assertThat((BigDecimal) second.get("settlement_amount")).isEqualByComparingTo("99.99");
+    }
 }
